The permission tests only ever answer the system request with a single result for every permission: all granted or all denied. Nothing checks the mixed case, where most permissions are granted but one is refused, so a step that wrongly treats a partial grant as a success would pass unnoticed. The rationale path is also only followed up to the repeated request: nobody checks that it asks for the same list again, or that granting that second request ends the step. The suite should cover both, and be able to answer each permission on its own.

Today the helper `answer(int result)` builds a results array the length of `Host.DEFAULT_PERMISSIONS` and fills every slot with the same value. It puts that array and the permission names into an intent and sends it through `internalCallDispatchActivityResult` with the "@android:requestPermissions:" key. The intent is that `onRequestPermissionsResult` is reached the way the platform reaches it. Because every slot is filled the same way, each test sees a uniform answer.

A real user can grant some permissions in the system dialog and refuse others. That mixed answer is the case most likely to be mishandled. The activity probably decides from the results array and not from `checkSelfPermission`. The all-granted test finishes the step without granting anything on the shadow application, so it must be reading the array. If that decision only looked at the first entry, or counted grants loosely, a partial answer could end the step and set `InitManager.permissions_end` even though a permission is still missing. No current test would catch that.

The smallest useful option is an overload of `answer` that takes one result per default permission, in the same order as `Host.DEFAULT_PERMISSIONS`. The existing `answer(int)` keeps its meaning: it fills the array and delegates to the new overload. So every current call still sends exactly what it sends today. I could give the helper a second argument naming which permission to deny. But a plain per-slot array is more direct, it matches the shape of the intent extra, and it does not tie the helper to one scenario.

For the mixed case I grant everything except the last entry and set no rationale. I avoid picking a permission by name, such as ACCESS_FINE_LOCATION, so the test does not depend on where a given permission sits in the default list. With no rationale, the all-denied path in `deniedForGoodOffersQuitting` shows the R.string.f dialog. So a single refusal without rationale should probably lead to that same dialog. The step should stay open and `permissions_end` should stay false. Take a list of three permissions. Today the only answers the suite can express are {GRANTED, GRANTED, GRANTED}, which finishes the step, and {DENIED, DENIED, DENIED}, which shows R.string.f. With the new overload, {GRANTED, GRANTED, DENIED} can be sent, and the test expects the same dialog as the all-denied case, not a finish.

About the repeated request, the rationale test now only asserts that it is not the same object as the first one. That shows something was requested, but not what. I add an `assertArrayEquals` against `Host.DEFAULT_PERMISSIONS` on the repeated request. That pins down that asking again after the R.string.e dialog covers the same list and not some shorter or empty one. This sharpens the test without loosening anything already there.

I also add a test that carries the rationale path through to the end. It agrees, marks ACCESS_FINE_LOCATION as needing a rationale, and answers all denied. It then dismisses the R.string.e dialog and idles the looper, the same way the existing test does. Then it answers the repeated request with all granted. The expected result is the one `agreeingToPrivacyAndGrantingEndsTheStep` pins for a first-time grant: the activity finishes, the result code is RESULT_CANCELED, and `permissions_end` is true. Without this test, a step that forgot its request state after one denial could hang on a grant that arrives on the second try.

One edge case is that `answer` always sends names from `Host.DEFAULT_PERMISSIONS`. So the per-permission array must have that same length. Both new uses build it from `Host.DEFAULT_PERMISSIONS.length`, so they cannot drift. Another is the dialog reuse across steps. `dialog()` returns the latest shown dialog, so after the second answer there is no stale dialog to confuse the finish check, which only looks at the activity.

Beyond the tests, the helper's inline comment claims every permission gets the same result. That is still true of `answer(int)` but not of the new overload, so I give the overload its own doc line. The class comment lists what the system's answer can lead to. I extend it so that it says a single denial among grants counts as a denial, and that answers can be given per permission. Nothing outside this test file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives PermissionsActivity from its first dialog. Agreeing goes on to the permission request
  * only after R.id.b has been clicked, and disagreeing twice closes the game. The system's answer
- * either ends the step, asks again after a rationale dialog, or offers settings or quitting.
+ * either ends the step, asks again after a rationale dialog, or offers settings or quitting; a
+ * single denial among grants counts as a denial, and answers can be given per permission.
  * @Before reopens the step in each fresh sandbox, and answers are fed through the activity's
  * result dispatch.
  */
@@ -109,6 +110,11 @@
         // Every default permission gets the same result, e.g. all PERMISSION_DENIED.
         int[] results = new int[Host.DEFAULT_PERMISSIONS.length];
         java.util.Arrays.fill(results, result);
+        answer(results);
+    }
+
+    /** Like answer(int), but with one result per default permission, in the same order. */
+    private void answer(int[] results) {
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", Host.DEFAULT_PERMISSIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The "@android:requestPermissions:" key routes the result through the activity's
@@ -204,7 +210,22 @@
         denied.dismiss();
         Host.idle(0);
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-        assertFalse(activity.isFinishing());
+        assertArrayEquals(Host.DEFAULT_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingTheRepeatedRequestEndsTheStep() {
+        tickAndAgree();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        answer(PackageManager.PERMISSION_DENIED);
+        dialog().dismiss();
+        Host.idle(0);
+        // The request made after the R.string.e dialog ends the step just like a first grant.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(InitManager.permissions_end);
     }
 
     @Test
@@ -213,6 +234,20 @@
         // An empty result, as from an interrupted request, neither ends the step nor sets
         // permissions_end.
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertFalse(activity.isFinishing());
+        assertFalse(InitManager.permissions_end);
+    }
+
+    @Test
+    public void oneDenialAmongGrantsIsNoGrant() {
+        tickAndAgree();
+        // All granted but the last, with no rationale: the R.string.f dialog comes up as when all
+        // are denied, and the step neither finishes nor sets permissions_end.
+        int[] results = new int[Host.DEFAULT_PERMISSIONS.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        answer(results);
+        assertTrue(shows(dialog(), text(R.string.f)));
         assertFalse(activity.isFinishing());
         assertFalse(InitManager.permissions_end);
     }
